The delivery choice on the order confirmation screen can drift out of step with the mode actually in force. After the user picks the e-ticket option, the express or on-site button stays highlighted. Tapping that same button again then does nothing, so the user cannot get back to it. Mode changes made by the presenter are not reflected on the buttons either. The e-ticket support flag is ignored, and when only e-tickets, or no method at all, are supported, no mode is ever set up. The buttons, the visible section and the presenter's mode should always agree, whichever method combination arrives.

The screen offers up to three delivery modes. Express and on-site pickup are two radio buttons in deliveryGroup. The e-ticket option is a separate eTicketTv that sits outside the group. The group's OnCheckedChangeListener styles the checked button, styles the other one as unchecked, and calls selectDeliveryExpress or selectDeliveryNow on the presenter. The e-ticket tap only calls selectETicketDelivery. The presenter then answers through deliveryExpressSelected, deliveryOnVenueSelected or deliveryETicketSelected, and those callbacks swap addressLayout and eticketLayout.

The weak spot is that RadioGroup only reports changes. Take this sequence: the user has express checked, taps the e-ticket option, then taps express again. On the second step the presenter switches to e-ticket and deliveryETicketSelected shows the pickup section with the e-ticket notice. The express button, however, is still checked and still painted with the main colour and the white rounded background. On the third tap express is already checked, so the group fires nothing. The presenter stays on e-ticket while the user believes they chose express. The existing comment in initView even says the group's buttons are not unchecked on the e-ticket tap, so this is the current behaviour and not an accident of my reading.

The same blind spot shows up when the presenter picks a mode itself. If it calls deliveryOnVenueSelected while express is checked, the sections switch but the buttons do not. Re-tapping express then goes nowhere, because express is still checked.

setDelieverySupportMethod has its own problems. It receives isEticketEnable and never reads it, so eTicketTv stays tappable even when e-tickets are not offered. When neither radio method is supported, the current comment says plainly that nothing is checked. In the case (false, false, true) the group is hidden, no mode is chosen and the presenter is never told to use e-ticket. The sections keep whatever the layout or the previous load left. In the case (false, false, false) the same holds, and a stale address or pickup section can stay visible. There is also a reload problem, because the dialog callbacks for 102 and 103 call loadOrderInfo again. If express was already checked, expressRb.setChecked(true) is a no-op and the listener does not run. If the previously checked method is now unsupported, its button is hidden but stays checked.

I want one rule. The group's checked state mirrors the mode in force, and "none checked" means e-ticket or no mode. To make the presenter callbacks update the buttons without calling the presenter back, I add a private boolean, isSyncingDeliveryCheck. I also add a helper, syncDeliveryCheck(RadioButton). It compares getCheckedRadioButtonId with the target id, using View.NO_ID when the argument is null, and returns early if they already match. Otherwise it sets the flag, then checks the button or calls clearCheck, then drops the flag. The listener still styles the buttons in every case, but calls the presenter only when the flag is false. deliveryExpressSelected syncs to expressRb, deliveryOnVenueSelected to onSiteRb, and deliveryETicketSelected to null.

I considered clearing the group directly in the eTicketTv click handler. That would only fix the user's tap. A presenter-initiated e-ticket selection, including the new fallback below, would still leave a stale check. Putting the sync in deliveryETicketSelected covers both paths, on the likely assumption that the presenter's e-ticket path ends in that callback, as the tap's current flow suggests. I rewrite the comment above the e-ticket listener to say so. The suppression flag matters for the other two modes. Without it, deliveryExpressSelected would check expressRb, the listener would call selectDeliveryExpress, and the presenter would most likely call deliveryExpressSelected again. The early return would stop the second round, but the presenter would still get a redundant request it did not ask for.

clearCheck on RadioGroup fires the listener with -1, and the current listener has no branch for that. I add an else branch that styles both buttons as unchecked and calls nothing. Without it, a cleared group would keep the last checked button's main-colour text and rounded background even though it is no longer checked. The duplicated colour and background calls in the two existing branches move into styleDeliveryButtons and styleDeliveryButtonUnchecked, so all three branches use the same styling. The transparent 0x00000000 background and its comment move along with them.

In setDelieverySupportMethod, eTicketTv now follows isEticketEnable the same way the radio buttons follow their flags. Before choosing a mode I clear the group through syncDeliveryCheck(null). The -1 branch never calls the presenter, so this only resets styling. It means the following setChecked(true) always fires the listener with the flag off, and the presenter is always told the mode on every load. It also means a method that has become unsupported no longer sits checked behind a hidden button. Express stays preferred, then on-site. If neither is supported but e-tickets are, I call nmwPresenter.selectETicketDelivery(). That is the same request the e-ticket tap makes, so the presenter should handle it as it handles the tap. If nothing at all is supported, both addressLayout and eticketLayout are hidden, so no stale section suggests a choice exists.

Some of this a caller will notice. eTicketTv now disappears when isEticketEnable is false. A reload that keeps the same supported methods now calls selectDeliveryExpress or selectDeliveryNow again, where it used to stay silent for an already-checked button. A reload after the user chose e-ticket now returns to the preferred radio method. Before, it did so only when that button was not already checked, which depended on the tap history. The e-ticket-only case now sends selectETicketDelivery. I update the comments on deliveryExpressSelected, the e-ticket listener and the selection block so they match.

Here is the example run again under the new code. The user has express, taps e-ticket, and the presenter answers with deliveryETicketSelected. That callback syncs to null, the group is cleared, the -1 branch paints both buttons white with no background, and the presenter is not called. When the user taps express, the check actually changes, so the listener styles express and calls selectDeliveryExpress. The presenter most likely answers with deliveryExpressSelected, which finds express already checked and returns before touching the group.

With setDelieverySupportMethod(false, false, true), the current code hides the group and does nothing more. The new code hides the group, shows eTicketTv, clears the check, and asks the presenter for e-ticket. With (true, true, true) after a reload where express was checked, the current code calls setChecked(true) on a checked button and nothing fires. The new code clears the group first, so checking express fires the listener, the buttons are restyled, and selectDeliveryExpress is called.

There are a few edge cases. The flag is reset straight after the synchronous setChecked or clearCheck, and RadioGroup dispatches the listener inside those calls, so the flag does not leak into a later user tap. syncDeliveryCheck compares against View.NO_ID, which matches RadioGroup's -1 for "none checked", so repeated e-ticket callbacks do nothing. If the presenter applies on-site while onSiteRb is hidden, the sync still checks it. The hidden check then at least matches the mode, and the next supported-method load clears it.

A Robolectric test through the existing buildActivity setup should pin down several things. After the e-ticket callback, the group reports no checked id. A click on expressRb after that reaches the presenter. deliveryOnVenueSelected checks onSiteRb without a presenter call. setDelieverySupportMethod(false, false, true) shows eTicketTv and requests e-ticket. setDelieverySupportMethod(false, false, false) hides eTicketTv, both sections and the group. The route check in the buy flow test is unaffected.

@@ -102,6 +102,11 @@
     TextView takeTicketAddressTv;
     TextView takeTicketNoticeTv;
     private TextView cancelOrderLimitTipsTv; // 退票方案
+    /**
+     * True while the radio group is being brought in line with a mode the presenter already
+     * applied, so the group listener only restyles the buttons and does not call the presenter.
+     */
+    private boolean isSyncingDeliveryCheck;
 
     @Override
     public void delayShowLoading() {
@@ -124,6 +129,9 @@
      */
     @Override
     public void deliveryETicketSelected() {
+        // The e-ticket option sits outside the radio group, so neither radio button may stay
+        // checked. Otherwise a later tap on that same button would not fire the group listener.
+        syncDeliveryCheck(null);
         // E-ticket mode reuses the pickup section but shows only the notice row. The time and
         // venue-address rows are hidden.
         addressLayout.setVisibility(View.GONE);
@@ -137,8 +145,10 @@
 
     @Override
     public void deliveryExpressSelected() {
-        // Express mode only swaps the two sections. The take-ticket rows keep whatever visibility
-        // the last non-express mode gave them.
+        // The express button is checked to match, without calling the presenter back.
+        syncDeliveryCheck(expressRb);
+        // Express mode swaps the two sections. The take-ticket rows keep whatever visibility the
+        // last non-express mode gave them.
         eticketLayout.setVisibility(View.GONE);
         addressLayout.setVisibility(View.VISIBLE);
     }
@@ -149,6 +159,8 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void deliveryOnVenueSelected() {
+        // The on-site button is checked to match, without calling the presenter back.
+        syncDeliveryCheck(onSiteRb);
         // On-site pickup shows all three take-ticket rows: notice, time and venue address. Each is
         // a label resource plus a value resource.
         addressLayout.setVisibility(View.GONE);
@@ -315,8 +327,9 @@
         onSiteRb = (RadioButton) findViewById(R.id.rbOnSite);
         eTicketTv = (TextView) findViewById(R.id.tvETicket);
         showImage = (SimpleDraweeView) findViewById(R.id.ivShow);
-        // The e-ticket option sits outside the radio group. Tapping it only asks the presenter,
-        // and the group's buttons are not unchecked here.
+        // The e-ticket option sits outside the radio group. Tapping it only asks the presenter.
+        // The group's check is cleared once the presenter applies the mode through
+        // deliveryETicketSelected.
         eTicketTv.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -326,27 +339,30 @@
         });
         // The two radio buttons are mutually exclusive. The checked one gets main-color text and
         // the white rounded background, and the other gets white text and no background. The
-        // presenter is then told which mode was picked.
+        // presenter is then told which mode was picked, unless the check only mirrors a mode the
+        // presenter already applied. A cleared group leaves both buttons unstyled.
         deliveryGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int id) {
                 // 两个互斥
                 if (id == R.id.rbExpress) {
-                    expressRb.setTextColor(ContextCompat.getColor(EnsureBuyActivity.this, R.color.AppMainColor));
-                    expressRb.setBackgroundResource(R.drawable.app_btn_white_radius);
-                    onSiteRb.setTextColor(ContextCompat.getColor(EnsureBuyActivity.this, R.color.white));
-                    // Fully transparent colour, which clears the previously checked button's
-                    // rounded background.
-                    onSiteRb.setBackgroundColor(0x00000000);
+                    styleDeliveryButtons(expressRb, onSiteRb);
                     //显示配送地址
-                    nmwPresenter.selectDeliveryExpress();
+                    if (!isSyncingDeliveryCheck) {
+                        nmwPresenter.selectDeliveryExpress();
+                    }
                 } else if (id == R.id.rbOnSite) {
-                    onSiteRb.setTextColor(ContextCompat.getColor(EnsureBuyActivity.this, R.color.AppMainColor));
-                    onSiteRb.setBackgroundResource(R.drawable.app_btn_white_radius);
-                    expressRb.setTextColor(ContextCompat.getColor(EnsureBuyActivity.this, R.color.white));
-                    expressRb.setBackgroundColor(0x00000000);
+                    styleDeliveryButtons(onSiteRb, expressRb);
                     //显示取票人信息
-                    nmwPresenter.selectDeliveryNow();
+                    if (!isSyncingDeliveryCheck) {
+                        nmwPresenter.selectDeliveryNow();
+                    }
+                } else {
+                    // The check was cleared, for the e-ticket mode or because the checked method
+                    // is no longer supported. Neither button looks checked, and the presenter is
+                    // not called.
+                    styleDeliveryButtonUnchecked(expressRb);
+                    styleDeliveryButtonUnchecked(onSiteRb);
                 }
             }
         });
@@ -499,6 +515,8 @@
         // Each radio button is shown only if its method is supported.
         expressRb.setVisibility(isExpressEnable ? View.VISIBLE : View.GONE);
         onSiteRb.setVisibility(isPickUpOnVenueEnable ? View.VISIBLE : View.GONE);
+        // The e-ticket option is shown only if e-tickets are supported.
+        eTicketTv.setVisibility(isEticketEnable ? View.VISIBLE : View.GONE);
         // With both methods supported, the group gets the filled background and 1.5dp padding.
         // With neither, it is hidden. With exactly one, it gets the stroke background and 1dp
         // padding.
@@ -516,12 +534,22 @@
             deliveryGroup.setPadding(padding, padding, padding, padding);
         }
 
-        // Express is preferred. Checking a button fires the group listener, which styles it and
-        // notifies the presenter. When neither is supported, nothing is checked here.
+        // Any earlier check is cleared first. Otherwise a reload that keeps the same method would
+        // leave the button checked without firing the group listener, and a method that is no
+        // longer supported would stay checked behind a hidden button.
+        syncDeliveryCheck(null);
+        // Express is preferred, then on-site pickup. Checking a button fires the group listener,
+        // which styles it and notifies the presenter. When neither is supported, the e-ticket mode
+        // is requested if it is supported. With no method at all, both sections are hidden.
         if (isExpressEnable) {
             expressRb.setChecked(true);
         } else if (isPickUpOnVenueEnable) {
             onSiteRb.setChecked(true);
+        } else if (isEticketEnable) {
+            nmwPresenter.selectETicketDelivery();
+        } else {
+            addressLayout.setVisibility(View.GONE);
+            eticketLayout.setVisibility(View.GONE);
         }
     }
 
@@ -645,4 +673,39 @@
             nmwPresenter.submitOrder2();
         }
     }
+
+    /**
+     * Brings the radio group in line with a delivery mode. If the group already shows it, nothing
+     * happens. Otherwise checkedRb is checked, or the group is cleared when checkedRb is null.
+     * The group listener then restyles the buttons but does not call the presenter back.
+     */
+    private void syncDeliveryCheck(RadioButton checkedRb) {
+        int targetId = checkedRb == null ? View.NO_ID : checkedRb.getId();
+        if (deliveryGroup.getCheckedRadioButtonId() == targetId) {
+            return;
+        }
+        isSyncingDeliveryCheck = true;
+        if (checkedRb == null) {
+            deliveryGroup.clearCheck();
+        } else {
+            checkedRb.setChecked(true);
+        }
+        isSyncingDeliveryCheck = false;
+    }
+
+    /**
+     * Gives the checked delivery button the main-color text and the white rounded background, and
+     * the other button white text and no background.
+     */
+    private void styleDeliveryButtons(RadioButton checkedRb, RadioButton uncheckedRb) {
+        checkedRb.setTextColor(ContextCompat.getColor(EnsureBuyActivity.this, R.color.AppMainColor));
+        checkedRb.setBackgroundResource(R.drawable.app_btn_white_radius);
+        styleDeliveryButtonUnchecked(uncheckedRb);
+    }
+
+    private void styleDeliveryButtonUnchecked(RadioButton radioButton) {
+        radioButton.setTextColor(ContextCompat.getColor(EnsureBuyActivity.this, R.color.white));
+        // Fully transparent colour, which clears a previously checked button's rounded background.
+        radioButton.setBackgroundColor(0x00000000);
+    }
 }
